Dropping an item from JEI onto a trader ghost slot always hands the screen the very stack object read when the drag began. The item JEI actually delivers on drop is thrown away, and the same instance, probably one JEI still holds in its ingredient list, goes into whichever slot receives it. If the screen keeps or changes that stack, JEI's copy, or another slot, could change with it. Each drop should give the slot its own copy of the item that was dropped. The drop targets should also be less awkward to extend when the screen gains ghost slots.

Today the ghost handler reads `ingredient.getItemStack()` once in `getTargetsTyped` and stores it in a local `stack`. It then builds one anonymous `Target` per slot index. Each target's `accept(I ignored)` passes that captured `stack` straight to `screen.setGhost(slot, stack)`. The parameter is named `ignored` and really is ignored. No copy is taken anywhere, so the object reaching the screen is the one JEI handed out when the drag started.

That is the weakness I want to remove. `ITypedIngredient.getItemStack()` most likely returns the ingredient JEI itself holds, not a fresh stack. `setGhost` probably keeps the reference it is given, since a ghost slot has to remember what to draw. If it keeps it, any later change to the ghost stack also changes JEI's ingredient, and the reverse holds too. Both targets from one drag also share the same instance, so the two slots are tied together as well. The fix that matches this file's job is to make every drop store an independent copy of the item actually dropped.

In `accept` I prefer the ingredient JEI passes in. For plain item ingredients `I` is `ItemStack`, so a pattern-matching `instanceof ItemStack` check picks it up directly. The check also needs `!isEmpty()`. If the ingredient is not an item stack, or is empty, the target falls back to the stack read when targets were built. That keeps today's behaviour for any item-like ingredient type whose raw form is not an `ItemStack`. Whatever is chosen then goes to `setGhost` as `.copy()`.

Rather than grow the anonymous class further, I move the target into a small static nested class, `GhostSlotTarget<I>`. It holds the screen, slot index, rectangle and fallback stack. Because it implements `IGhostIngredientHandler.Target<I>` and the type is inferred at `new GhostSlotTarget<>(...)`, the loop in `getTargetsTyped` shrinks to one `targets.add` per slot. The effectively final `int slot = i` copy the anonymous class needed also goes away. I considered keeping the anonymous class and only adding the copy. But a named class makes the per-slot state explicit and is easier to reuse if the screen gains more ghost slots.

For that same reason the hard-coded `2` becomes a named constant, `GHOST_SLOT_COUNT`, and the loop runs over it. It is still 2, so slots 0 and 1 are checked as before, and a null rectangle from `ghostRect` still skips the slot. The empty-stack test moves out of the loop to an early `return targets;`. Today the loop hits `break` on its first pass when the stack is empty, so it already returns an empty list. The result is the same, but it no longer reads as if later slots might behave differently.

Two inputs show the difference. Dragging a diamond over the screen with both rectangles present gives two targets both before and after. Dropping it on slot 1 today calls `setGhost(1, s)`, where `s` is the exact instance JEI gave out at drag start. Afterwards it calls `setGhost(1, d.copy())`, where `d` is the `ItemStack` JEI delivers on drop. The slot gets a diamond stack with the same count and data but its own identity. Dragging a fluid gives an empty `getItemStack()`, so there are no targets both before and after.

Some edge cases remain. If JEI delivers an empty `ItemStack`, I use the fallback rather than blanking the slot, so a drop never sets a slot to nothing. The area rectangle is still captured when targets are built, as before. I return the same mutable `ArrayList` as before so nothing downstream sees a different list type. `onComplete` stays empty. The header comment says the captured stack is what `setGhost` receives, so it has to be reworded to describe the copy and the fallback.

A test should pin down three things. After accepting a target, the stack passed to `setGhost` is not the same object as the ingredient handed to `accept`, nor as the one from `getItemStack()`, while matching both in item and count. Accepting the targets for slots 0 and 1 from one drag gives two distinct instances. A non-item or empty ingredient still yields an empty target list, and a null rectangle for one slot still leaves only the other target.

@@ -1,8 +1,8 @@
 /*
  * Registers a JEI ghost-ingredient handler so items dragged from JEI can be dropped on the trader
  * screen's ghost slots. For each of two slot indices it asks the screen for that slot's rectangle
- * and offers a drop target there. Accepting a target hands the stack captured when targets were
- * built to setGhost.
+ * and offers a drop target there. Accepting a target hands a copy of the dropped item stack to
+ * setGhost, falling back to the stack captured when targets were built.
  */
 package dev.jalvatec.cases.client.compat;
 
@@ -25,6 +25,9 @@
 /** JEI drag-and-drop support: dropping an item on a trader ghost slot sets that slot. */
 @JeiPlugin
 public final class TraderJeiPlugin implements IModPlugin {
+    /** Number of ghost slots the trader screen exposes. */
+    private static final int GHOST_SLOT_COUNT = 2;
+
     @Override
     public ResourceLocation getPluginUid() {
         return JalvatecCases.id("trader");
@@ -37,28 +40,15 @@
             public <I> List<Target<I>> getTargetsTyped(TraderScreen screen, ITypedIngredient<I> ingredient, boolean doStart) {
                 List<Target<I>> targets = new ArrayList<>();
                 ItemStack stack = ingredient.getItemStack().orElse(ItemStack.EMPTY);
-                // Checks slots 0 and 1; a non-item or empty ingredient yields no targets, and a
-                // slot whose rectangle is null is skipped.
-                for (int i = 0; i < 2; i++) {
-                    if (stack.isEmpty()) break;
-                    Rect2i area = screen.ghostRect(i);
-                    // Copied to an effectively final local so the anonymous target captures this
-                    // iteration's index.
-                    int slot = i;
+                // A non-item or empty ingredient yields no targets.
+                if (stack.isEmpty()) {
+                    return targets;
+                }
+                // Checks every ghost slot; a slot whose rectangle is null is skipped.
+                for (int slot = 0; slot < GHOST_SLOT_COUNT; slot++) {
+                    Rect2i area = screen.ghostRect(slot);
                     if (area != null) {
-                        targets.add(new Target<I>() {
-                            @Override
-                            public Rect2i getArea() {
-                                return area;
-                            }
-
-                            @Override
-                            public void accept(I ignored) {
-                                // The accepted ingredient is ignored in favour of the stack read
-                                // when targets were built.
-                                screen.setGhost(slot, stack);
-                            }
-                        });
+                        targets.add(new GhostSlotTarget<>(screen, slot, area, stack));
                     }
                 }
                 return targets;
@@ -69,4 +59,34 @@
             }
         });
     }
+
+    /** Drop target for one ghost slot; each drop stores its own copy of the dropped item. */
+    private static final class GhostSlotTarget<I> implements IGhostIngredientHandler.Target<I> {
+        private final TraderScreen screen;
+        private final int slot;
+        private final Rect2i area;
+        private final ItemStack fallback;
+
+        GhostSlotTarget(TraderScreen screen, int slot, Rect2i area, ItemStack fallback) {
+            this.screen = screen;
+            this.slot = slot;
+            this.area = area;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public Rect2i getArea() {
+            return area;
+        }
+
+        @Override
+        public void accept(I ingredient) {
+            // Prefer the ingredient JEI actually delivers; keep the stack read when targets were
+            // built for ingredients that are not plain, non-empty item stacks.
+            ItemStack dropped = ingredient instanceof ItemStack itemStack && !itemStack.isEmpty()
+                    ? itemStack : fallback;
+            // Copied so the slot never shares an instance with JEI or with another slot.
+            screen.setGhost(slot, dropped.copy());
+        }
+    }
 }
